The guide test only ever has one guide on the screen, so nothing checks that guides are independent of each other. If tapping a guide removed every guide in the content view, or ran another guide's dismiss listener, the test would still pass. Please cover two guides shown over the main screen at the same time: the later one sits above the earlier one, and a tap on it removes only that one and notifies only its own listener, while the lower guide stays up. Keep every existing check on the single guide.

The present test builds one guide over the content view, shows it, and compares the child count before the guide is shown, while it is up and after a tap. It also keeps one counter in a one-element array, which the dismiss listener increments. That is a sound check of one guide's life, but every assertion in it is about a screen where no other guide exists.

That leaves a specific hole. The final check is that the child count returns to its starting value and that the single counter reads 1. An implementation that cleared all guides from the content view on any tap would satisfy both, and so would one that kept its listener in shared state and ran whichever was registered last. With only one guide there is nothing left over to be wrongly removed and no second listener to be wrongly called.

Two guides at once close that hole. Suppose the content view starts with one child. Under the present lines the count goes to 2 when the guide shows and back to 1 after the tap, and the counter ends at 1. In the new case the two guides take the count to 3, with the lower at index 1 and the upper at index 2. After a tap on the upper one I expect a count of 2, the lower guide still at index 1, the upper counter at 1 and the lower counter at 0. A guide that removes everything would give a count of 1 instead, and the new case would fail there.

To get two guides I need the builder chain more than once. Copying it would put the colour, the highlight and the whole anonymous overlay factory in the class twice, and the copies could drift apart. I prefer to turn the existing chain into a private static method, buildGuide, which takes the activity and the counter array. It looks up the content view and the toolbar itself, exactly as the test does now, so the single-guide case is configured as before. The lambda still captures the array, now as a parameter that is never reassigned, so it stays effectively final.

The tap is the other repeated piece. The down and up at (5, 5) with one shared timestamp move into a small tap method that takes the view, and the comment that explains them goes along. The call to Launcher.idle() stays in each test after the tap, because that is where a reader needs to see that pending work is run before the counts are read.

I keep the single-guide test rather than folding it into the new one. It still pins down the basic case, including the overlay view being present and the count returning to exactly where it started, and all of its assertions stay as they are. A failure in it would say that guides are broken at all, while a failure in the new test alone would say that they interfere with each other. Those are different problems, and two tests keep them apart.

In the new test I assert the identity of the views and not only the number of children. A count of one more than the start would also hold if the tap had removed the lower guide and left the upper one, so I check that the remaining view at the first guide position is the lower guide's own. Before the tap I also check that the upper guide is at the position after it, which establishes that the guide shown later really is the one on top. Each guide gets its own counter, since a shared one could not tell which listener ran.

There is a limit to what this proves. The tap is dispatched straight to the upper guide's view, as it already is in the single-guide case, and not through the content view. So the new case covers what a guide does once it receives a tap, not whether the platform would route a touch to the uppermost guide. I leave it that way so both tests exercise the guide by the same means. Whether the builder itself allows two guides over one content view still has to be confirmed by running it; it probably does, since each guide has its own builder and its own view.

Two comments need attention. The header describes a single scenario and has to mention the second one. The note about the one-element array speaks of the lambda as if it stood right below, so it should say that the lambda is in buildGuide. Nothing outside this class is affected, because the two helpers are private and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Starts the main activity under Robolectric and shows a guide that highlights the toolbar with a
  * round-rect shape and a text overlay. It checks that the guide is added as the last child of the
  * content view with an overlay view. It then taps the guide and checks that the guide is removed
- * and the dismiss listener ran exactly once.
+ * and the dismiss listener ran exactly once. A second test shows two guides at once and checks that
+ * a tap on the upper one leaves the lower one in place and its listener uncalled.
  */
 package com.lorvonor;
 
@@ -32,17 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideBuilderTest {
 
-    @Test
-    public void guideShowsItsTipOverTheScreenAndATapDismissesIt() {
-        SshNavigationDrawerActivity activity = Launcher.start();
+    private static GuideBuilder buildGuide(SshNavigationDrawerActivity activity, int[] dismissed) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View target = activity.findViewById(R.id.toolbar);
-        int children = content.getChildCount();
-        // A one-element array, so the lambda, which can capture only effectively final locals, can
-        // still count its calls.
-        int[] dismissed = new int[1];
-
-        GuideBuilder guide = new GuideBuilder(content)
+        return new GuideBuilder(content)
                 .setOverlayColor(Color.argb(160, 0, 0, 0))
                 .highlight(target, new RoundRectShape(), false)
                 .setOverlay(new OverlayFactory() {
@@ -54,6 +48,17 @@
                     }
                 })
                 .setDismissListener(() -> dismissed[0]++);
+    }
+
+    @Test
+    public void guideShowsItsTipOverTheScreenAndATapDismissesIt() {
+        SshNavigationDrawerActivity activity = Launcher.start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // A one-element array, so the lambda in buildGuide, which can capture only effectively
+        // final locals, can still count its calls.
+        int[] dismissed = new int[1];
+        GuideBuilder guide = buildGuide(activity, dismissed);
         guide.show();
         Launcher.idle();
         // Exactly one view is added, and it sits at the end of the child list, above the screen's
@@ -62,14 +67,42 @@
         assertSame(guide.getView(), content.getChildAt(children));
         assertNotNull(((GuideLayout) guide.getView()).getOverlayView());
 
-        // A down and an up at (5, 5), near the top-left corner, make one tap; both events share
-        // one timestamp.
-        long now = SystemClock.uptimeMillis();
-        guide.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        guide.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(guide.getView());
         Launcher.idle();
         // Returning to the starting child count shows the guide view was removed.
         assertEquals(children, content.getChildCount());
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void aTapOnTheUpperOfTwoGuidesLeavesTheLowerOneUp() {
+        SshNavigationDrawerActivity activity = Launcher.start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        int[] lowerDismissed = new int[1];
+        int[] upperDismissed = new int[1];
+        GuideBuilder lower = buildGuide(activity, lowerDismissed);
+        GuideBuilder upper = buildGuide(activity, upperDismissed);
+        lower.show();
+        upper.show();
+        Launcher.idle();
+        assertEquals(children + 2, content.getChildCount());
+        assertSame(upper.getView(), content.getChildAt(children + 1));
+
+        tap(upper.getView());
+        Launcher.idle();
+        // The count alone would not tell which guide went, so the remaining view is checked too.
+        assertEquals(children + 1, content.getChildCount());
+        assertSame(lower.getView(), content.getChildAt(children));
+        assertEquals(1, upperDismissed[0]);
+        assertEquals(0, lowerDismissed[0]);
+    }
+
+    private static void tap(View view) {
+        // A down and an up at (5, 5), near the top-left corner, make one tap; both events share
+        // one timestamp.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
